If the connection drops while an account cancellation or a sign-out request is under way, the profile screen gets stuck. A failed cancellation leaves the progress indicator up, says nothing, and keeps treating the action as still running, so the user cannot try again. A sign-out clears the stored account but leaves the user on the profile screen. Both actions should end properly without a network: a failed cancellation should tell the user the network failed and allow a retry, and a sign-out should close the screen as it does after any other reply.

The trouble sits in the two completion callbacks for the account requests. Each receives an isNetWork argument, and each uses it as a condition for touching the screen at all. That mixes up two questions: whether the activity is still there to be updated, and whether the request got through. Only the first should decide if the screen may be touched.

In the cancellation callback this is the isActive local, computed as isNetWork && ConfigManager.isRunning(UserInfoActivity.this). All three failure branches, meaning an unparseable body, a refusal from the server and a transport failure, do their work only if isActive is true. That work is hiding the progress, showing a toast and setting isCancellationning back to false. When isNetWork is false, none of it happens, even with the activity in plain view.

The busy flag makes this worse than a missing message. Its comment says it is set on entry, and the class comment says both actions use such a flag to block repeat taps. If the callback skips the reset, nothing else will do it, because the request is over and no second callback is coming. The user sees an indicator that never goes away and has to leave the screen and reopen it before trying again.

Take a cancellation whose callback arrives with isNetWork false, an unsuccessful response and a running activity. Today isActive is false, control reaches the last else, the guard fails and the method returns having done nothing: progress still up, isCancellationning still true. With the new code the same input goes into the first check, which picks the R.string.net_failed text, resets the flag, hides the progress and shows that text. The user knows what happened and can tap again.

Sign-out has the same condition with a different symptom. Its callback calls operatorInfo.setOperator(null, null, true) first, regardless of the reply, and only then asks isNetWork && ConfigManager.isRunning(UserInfoActivity.this) before setting RESULT_OK and finishing. With isNetWork false the account is already gone locally, yet the screen stays open for a user who no longer exists on the device. The outLogin comment also states that the callback does not clear isOutLoginning, so that action is left busy as well.

For sign-out the right ending is to finish whenever the activity is running. The local sign-out has happened in every case, so staying open helps nobody. With isNetWork false and a running activity, the present condition is false and the screen remains; the new condition is true, RESULT_OK is set and the activity closes. I add no toast there, because the callback shows none for other unsuccessful replies either, and closing is already the visible result. The flag needs no reset, since the activity that owns it is going away.

The smallest repair for cancellation would be to drop isNetWork from isActive and leave the nesting alone. That would release the screen, but the transport branch would then show response.message for a lost connection, and I have no assurance that this text is filled in or readable in that case. It would also leave three copies of the same clean-up at different depths, which is the kind of layout where one branch can easily drift from the rest.

So I prefer to give every failed cancellation a single exit. A small private method, cancellationFailed, takes the message, releases the flag, and hides the progress and shows the toast if the activity is running. The callback then becomes a series of early returns: transport failure, unparseable body, refusal by the server, and finally success. Each failure only chooses its text, and none can forget to release the flag.

In that method the flag is reset outside the running check. It is a plain field, so resetting it is harmless on an activity that is closing, and it means the flag no longer depends on any condition once the request has failed. The progress view and the toast stay behind ConfigManager.isRunning, because a late callback should not put messages up for a screen the user has already left.

The choice of message needs care. If isNetWork is true, the transport failure keeps showing response.message, exactly as now; a response carrying the text "timeout" gives a "timeout" toast under both versions. Only when isNetWork is false does the network text replace it. A body that does not parse still gives R.string.server_error, and a refusal still shows the server's own message.

There is an odd combination to settle: a successful response together with isNetWork false. It is probably rare or impossible, but the present code does allow for it by clearing the operator without closing. I treat it as the success it claims to be: the operator is cleared, any third-party authorization is revoked, the server's message is shown and the activity finishes with RESULT_OK. If the account is gone on the server, leaving its profile open is never useful.

The success path otherwise keeps its order. The operator is still read before setOperator clears it, because its UserType selects between QQ, WeiXin and Sina for deleteOauth, and the toast, the result and the finish follow in the same sequence. The screen is opened from two fragments by a plain intent to the class, and nothing about how it is started changes. A caller that waits for a result would now also get RESULT_OK after a sign-out that lost its connection, which matches what has really happened to the stored account.

Several comments would become false and have to follow. The one on isCancellationning speaks of a failure handled while the activity is active, the one on outLogin makes finishing depend on the network having been available, and the one above isActive describes the rule being dropped. The class comment gains a short statement that a lost connection ends either action too. What I still have to check is whether HttpTask shows a network message of its own; if it does, the user could see two toasts, which is a small blemish compared with a stuck screen.

A test should drive the two callbacks directly. For cancellation with isNetWork false and a failed response, it should pin that the progress is hidden, the network text is shown, the stored operator is untouched and a second attempt is accepted. The same failure with isNetWork true should still show response.message. For sign-out with isNetWork false, it should pin that the operator is cleared and the activity finishes with RESULT_OK. A last case should deliver a failure after the activity has stopped running and expect no toast.

@@ -6,6 +6,8 @@
  * hooks re-render only the part that depends on the changed state. Sign-out and cancellation each
  * block repeat taps with a busy flag, call the server through HttpTask, clear the stored operator
  * and finish with RESULT_OK; sign-out clears it whatever the reply, cancellation only on success.
+ * A connection lost during the request ends either action too: sign-out still finishes, and
+ * cancellation reports the failure and can be tried again.
  */
 package com.zalmetia;
 
@@ -469,7 +471,8 @@
 
     /**
      * Busy flag for cancellation. It is set on entry and cleared when the network check fails,
-     * when the dialog is cancelled, or when a failure is handled while the activity is active.
+     * when the dialog is cancelled, or when the request fails for any reason, a lost connection
+     * included.
      */
     private boolean isCancellationning;
 
@@ -513,63 +516,45 @@
                         HttpTask httpTask = new HttpTask(httpRequest, new OnHttpCompleteListener() {
                             @Override
                             public void onComplete(boolean isNetWork, DataResponse<String> response, Map<String, Cookie> cookieStore) {
-                                // UI work happens only when the network was available and the
-                                // activity is still running. Otherwise toasts, progress and the
-                                // busy flag are left alone, though a successful cancellation still
-                                // clears the operator.
-                                boolean isActive = isNetWork && ConfigManager.isRunning(UserInfoActivity.this);
-                                if (response.isSuccessful()) {
-                                    // A successful transport whose body does not parse into
-                                    // HttpResponse is reported as a server error.
-                                    HttpResponse httpResponse = JsonManager.fromJson(response.result, HttpResponse.class);
-                                    if (httpResponse == null) {
-                                        if (isActive) {
-                                            progress.hideProgress();
-                                            ToastDialog.show(R.string.server_error, Toast.LENGTH_SHORT);
-                                            isCancellationning = false;
-                                        }
-                                    } else {
-                                        if (httpResponse.isSuccessful()) {
-                                            // Read before setOperator clears it, so the account's
-                                            // UserType can still choose which third-party
-                                            // authorization to revoke.
-                                            Operator operator = operatorInfo.getOperator();
-                                            operatorInfo.setOperator(null, null, true);
-                                            if (isActive) {
-                                                // Only QQ, WeiXin and Sina accounts have a
-                                                // third-party authorization to revoke; other types
-                                                // skip straight to the toast.
-                                                if (OperatorType.QQ.name().equals(operator.UserType)) {
-                                                    deleteOauth(SHARE_MEDIA.QQ);
-                                                } else if (OperatorType.WeiXin.name().equals(operator.UserType)) {
-                                                    deleteOauth(SHARE_MEDIA.WEIXIN);
-                                                } else if (OperatorType.Sina.name().equals(operator.UserType)) {
-                                                    deleteOauth(SHARE_MEDIA.SINA);
-                                                }
-                                                ToastDialog.show(httpResponse.message, Toast.LENGTH_SHORT);
-                                                // Returns RESULT_OK so the caller knows the account
-                                                // is gone.
-                                                setResult(Activity.RESULT_OK, new Intent());
-                                                finish();
-                                            }
-                                        } else {
-                                            // The server rejected the request; its message is
-                                            // shown and the flag cleared so the user may retry.
-                                            if (isActive) {
-                                                progress.hideProgress();
-                                                ToastDialog.show(httpResponse.message, Toast.LENGTH_SHORT);
-                                                isCancellationning = false;
-                                            }
-                                        }
+                                // Transport-level failure. Without a network the user is told so;
+                                // otherwise the message comes from DataResponse instead of the
+                                // server body.
+                                if (!response.isSuccessful()) {
+                                    cancellationFailed(isNetWork ? response.message : MainApplication.getResString(R.string.net_failed));
+                                    return;
+                                }
+                                // A successful transport whose body does not parse into
+                                // HttpResponse is reported as a server error.
+                                HttpResponse httpResponse = JsonManager.fromJson(response.result, HttpResponse.class);
+                                if (httpResponse == null) {
+                                    cancellationFailed(MainApplication.getResString(R.string.server_error));
+                                    return;
+                                }
+                                // The server rejected the request; its message is shown and the
+                                // user may retry.
+                                if (!httpResponse.isSuccessful()) {
+                                    cancellationFailed(httpResponse.message);
+                                    return;
+                                }
+                                // Read before setOperator clears it, so the account's UserType can
+                                // still choose which third-party authorization to revoke.
+                                Operator operator = operatorInfo.getOperator();
+                                operatorInfo.setOperator(null, null, true);
+                                if (ConfigManager.isRunning(UserInfoActivity.this)) {
+                                    // Only QQ, WeiXin and Sina accounts have a third-party
+                                    // authorization to revoke; other types skip straight to the
+                                    // toast.
+                                    if (OperatorType.QQ.name().equals(operator.UserType)) {
+                                        deleteOauth(SHARE_MEDIA.QQ);
+                                    } else if (OperatorType.WeiXin.name().equals(operator.UserType)) {
+                                        deleteOauth(SHARE_MEDIA.WEIXIN);
+                                    } else if (OperatorType.Sina.name().equals(operator.UserType)) {
+                                        deleteOauth(SHARE_MEDIA.SINA);
                                     }
-                                } else {
-                                    // Transport-level failure; the message comes from DataResponse
-                                    // instead of the server body.
-                                    if (isActive) {
-                                        progress.hideProgress();
-                                        ToastDialog.show(response.message, Toast.LENGTH_SHORT);
-                                        isCancellationning = false;
-                                    }
+                                    ToastDialog.show(httpResponse.message, Toast.LENGTH_SHORT);
+                                    // Returns RESULT_OK so the caller knows the account is gone.
+                                    setResult(Activity.RESULT_OK, new Intent());
+                                    finish();
                                 }
                             }
                         });
@@ -592,7 +577,7 @@
      * Unlike cancellation there is no confirmation dialog. Third-party authorization is revoked
      * before the request is sent, and the operator is cleared in the callback whatever the
      * response. The callback does not clear isOutLoginning; the activity finishes instead when
-     * still running and the network was available.
+     * still running, even if the connection was lost.
      */
     private void outLogin() {
         if (isOutLoginning) {
@@ -629,13 +614,28 @@
                 public void onComplete(boolean isNetWork, DataResponse<String> response, Map<String, Cookie> cookieStore) {
                     // 清除用户登录
                     operatorInfo.setOperator(null, null, true);
-                    if (isNetWork && ConfigManager.isRunning(UserInfoActivity.this)) {
+                    // The user is signed out locally by now, so the screen closes with or without
+                    // a network.
+                    if (ConfigManager.isRunning(UserInfoActivity.this)) {
                         setResult(Activity.RESULT_OK, new Intent());
                         finish();
                     }
                 }
             });
             httpTask.execute();
+        }
+    }
+
+    /**
+     * Ends a cancellation that did not go through, whatever the cause. The busy flag is always
+     * released so the user may retry; the progress and the toast are touched only while the
+     * activity is still running.
+     */
+    private void cancellationFailed(String message) {
+        isCancellationning = false;
+        if (ConfigManager.isRunning(this)) {
+            progress.hideProgress();
+            ToastDialog.show(message, Toast.LENGTH_SHORT);
         }
     }
 
